The message tab never tells the user how many messages there are, except in a short toast that is soon gone. When the page opens on the notice tab, the message total arrives silently and stays invisible until the user switches over. The notice tab already carries a number badge. Please give the message tab one too: it should show the latest message total, follow every refresh of that list, and stay hidden while the total is zero or not yet known. The notice badge and all existing toasts should stay exactly as they are.

The page has two count views, radioCount0 and radioCount1, bound side by side as siblings. Only the second gets a value when the page is set up: radioCount1 takes the int bundle value "notice", is hidden at 0 and otherwise shows the number. Nothing in that set-up touches radioCount0, so the message tab has a place for a number but no number.

The number itself is already known. Whenever fragment 1 reports a refresh, its listener stores the size in countStatusNum1. From there it reaches the user only as a toast, either from the listener or from toastAutoRefresh when the user moves to the message tab. A toast disappears after a moment, so nobody can look back at the total.

The gap is widest when the type is "management" or "notice". In that case initViews gives fragment 1 a listener that records the size and does nothing else. The total has arrived, but the user has no sign of it until they switch tabs. That is exactly when a badge on the other tab is useful, because it says whether switching is worthwhile.

The smallest approach would be to write radioCount0 wherever countStatusNum1 is assigned. That happens in three listeners: the quiet one, the toasting one, and the one toastAutoRefresh installs over whichever was there. Three copies of the badge update would work today, but missing one of them would leave the badge frozen after the first tab switch, which is an easy mistake to make later.

The three listeners differ only in whether they toast and with which prefix. So I prefer one listener per fragment, installed once in initViews, with the prefix held in a field. A null prefix means the refresh is recorded without a toast. toastAutoRefresh then only has to toast the current total and store its prefix; the listener reads that field when the next refresh comes in, so the result for toasts is the same as swapping the listener.

I treat fragment 2 the same way, although its badge does not change. If only fragment 1 moved to a stored prefix, the if/else in initViews would have to set a field in one branch and build listeners in both, and the two public toast methods would work on different principles. With both on the same footing, the branch shrinks to choosing which fragment toasts at first.

I considered feeding the notice badge from countStatusNum2 as well, and decided against it. Its number comes from whoever opens the page, and it is probably not the same thing as the size of the notice list; it may well be a count of unread items. Overwriting it on the first refresh would change what users see there today, so radioCount1 keeps its launch value.

The display rule should be identical on both tabs, so I put it in a small private helper that takes the view and the number: gone at 0, visible otherwise, with the number as text. For radioCount1 this gives the same visibility and the same text as the two present statements, for any value of "notice". The message badge goes through it once during set-up and then on every refresh.

The set-up call passes countStatusNum1 rather than a literal 0. The field starts at 0, so the badge begins hidden whatever visibility the layout gives it, and that covers the time before the first report. If a size had somehow been recorded by then, the call would show it instead of wiping it. A zero total and an unknown total look the same, which suits a badge.

Take type "notice", with fragment 1 reporting 5 items. Today countStatusNum1 becomes 5 and nothing appears on the screen. With the new listener the message badge shows "5", and still no toast appears because refreshPrefix1 is null. If the user then moves to the message tab, the toast reads "消息总数5" as before. A later refresh with 6 items toasts "消息总数6" and turns the badge to "6", and one with 0 items toasts "消息总数0" and hides the badge.

The opposite start behaves just as predictably. With a type other than those two, a first report of 5 from fragment 1 toasts "消息总数5" today and will keep doing so, now with "5" on the badge as well. A report of 7 from fragment 2 stays silent until toastRefresh has run once, and after that each notice refresh toasts with "公告总数" in front, exactly as the replaced listener does now.

HomeFragment and MyFragment both open this page with a plain Intent, and neither needs to pass anything new, since the total comes from the list itself. One thing still has to be checked: the refresh callback now touches a view, where it used to touch only a field and a toast. The list requests are probably tied to the lifecycle and delivered on the main thread, but a reply landing after the views are released would matter more than before.

Several comments describe the listener swapping and would become false. The one in onPageSelected says the listener is replaced, and the one above the branch says fragment 1 only records its count. The text on toastAutoRefresh also says the quiet listener belongs to the non-notice types, while the branch gives it to "management" and "notice". I will put these right together with the behaviour they describe.

A test should pin down the badge separately from the toast. With type "notice", a report of 5 must show "5" without a toast, and a following 0 must hide the badge. It should also call toastAutoRefresh and then report a new size, checking that both badge and toast follow, since that is where a forgotten update would show. Finally, a "notice" value of 3 must still put "3" on the notice tab, and a refresh of fragment 2 must leave it there.

@@ -2,8 +2,9 @@
  * Shows two MessageListFragment lists in a ViewPager. The user switches between them by swiping or
  * by tapping the radio group, and both paths set the same tab text sizes, send-button visibility
  * and count toasts. The "type" bundle value picks the starting page and decides which fragment's
- * refresh listener shows a toast at first. On start the presenter is asked for role data by the
- * stored role id, and the reply arrives in get_by_id. There the role key is stored, and it decides
+ * refresh listener shows a toast at first. The message tab carries a badge with the latest message
+ * total, which every refresh of that list updates. On start the presenter is asked for role data by
+ * the stored role id, and the reply arrives in get_by_id. There the role key is stored, and it decides
  * whether the send button, which opens MessageAddActivity, is shown. Most contract callbacks are
  * left empty here.
  */
@@ -71,8 +72,14 @@
     ViewPager viewpager;
     @BindView(R.id.bar_0_view)
     View bar0View;
+    /**
+     * Badge of the message tab. It shows the last total reported by surveyListFragment1.
+     */
     @BindView(R.id.tvRadioNum0)
     TextView radioCount0;
+    /**
+     * Badge of the notice tab. It shows the "notice" number this page was opened with.
+     */
     @BindView(R.id.tvRadioNum1)
     TextView radioCount1;
     @BindView(R.id.tvSend)
@@ -129,10 +136,19 @@
 
     /**
      * Each field holds the last list size reported by the refresh listener of fragment 1 or 2.
-     * Each is 0 until that fragment first reports, so an early toast shows a total of 0.
+     * Each is 0 until that fragment first reports, so an early toast shows a total of 0 and the
+     * message tab badge is still hidden.
      */
     private int countStatusNum1 = 0;
     private int countStatusNum2 = 0;
+
+    /**
+     * The text put before the total when a refresh of fragment 1 or 2 shows a toast. While it is
+     * null, the refreshes of that fragment show no toast. initViews sets one of the two, and
+     * toastAutoRefresh and toastRefresh set them later.
+     */
+    private String refreshPrefix1 = null;
+    private String refreshPrefix2 = null;
 
     @Override
     public void initViews() {
@@ -148,46 +164,45 @@
         mList.add(surveyListFragment1);
         mList.add(surveyListFragment2);
         // The non-short-circuit | evaluates both comparisons and is true for "management" or
-        // "notice". In that case only fragment 2's refreshes toast their total and fragment 1 only
-        // records its count; otherwise the roles are swapped. For example, with type "notice", a
-        // refresh of 7 items toasts "公告总数7".
+        // "notice". In that case only fragment 2's refreshes toast their total at first; otherwise
+        // only fragment 1's do. For example, with type "notice", a refresh of 7 items toasts
+        // "公告总数7".
         if (getBundleValue("type").equals("management") | getBundleValue("type").equals("notice")) {
-            surveyListFragment2.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-                @Override
-                public void onRefreshWithSize(int size) {
-                    countStatusNum2 = size;
-                    ToastUtil.showShortToast("公告总数" + countStatusNum2);
+            refreshPrefix2 = "公告总数";
+        } else {
+            refreshPrefix1 = "消息总数";
+        }
+        // Each fragment keeps this one listener. Whether a refresh toasts depends only on the
+        // prefix, so the message tab badge is updated by quiet refreshes too.
+        surveyListFragment1.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
+            @Override
+            public void onRefreshWithSize(int size) {
+                countStatusNum1 = size;
+                showTabCount(radioCount0, countStatusNum1);
+                if (refreshPrefix1 != null) {
+                    ToastUtil.showShortToast(refreshPrefix1 + countStatusNum1);
                 }
-            });
-            surveyListFragment1.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-                @Override
-                public void onRefreshWithSize(int size) {
-                    countStatusNum1 = size;
+            }
+        });
+        // The notice tab badge keeps its opening number, so only the count is stored here.
+        surveyListFragment2.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
+            @Override
+            public void onRefreshWithSize(int size) {
+                countStatusNum2 = size;
+                if (refreshPrefix2 != null) {
+                    ToastUtil.showShortToast(refreshPrefix2 + countStatusNum2);
                 }
-            });
-        } else {
-            surveyListFragment1.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-                @Override
-                public void onRefreshWithSize(int size) {
-                    countStatusNum1 = size;
-                    ToastUtil.showShortToast("消息总数" + countStatusNum1);
-                }
-            });
-            surveyListFragment2.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-                @Override
-                public void onRefreshWithSize(int size) {
-                    countStatusNum2 = size;
-                }
-            });
-        }
+            }
+        });
         // The adapter receives mList as built, so its order decides which fragment sits at each
         // position.
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         viewpager.setAdapter(mTabFragmentPagerAdapter);
-        // The tab badge comes from the int bundle value "notice". It is hidden at 0, and otherwise
-        // shows the number, so 3 displays "3".
-        radioCount1.setVisibility(getBundleIntValue("notice") == 0 ? View.GONE : View.VISIBLE);
-        radioCount1.setText("" + getBundleIntValue("notice"));
+        // The message tab badge starts from the recorded total, which is 0 until fragment 1
+        // reports, so it is hidden at first.
+        showTabCount(radioCount0, countStatusNum1);
+        // The notice tab badge comes from the int bundle value "notice".
+        showTabCount(radioCount1, getBundleIntValue("notice"));
         // The start page is 1 for "notice" or "management" and 0 for any other type, and the
         // selected tab gets 20-size text while the other gets 14. The page listener is added only
         // after this, so the initial setCurrentItem does not run the onPageSelected branch.
@@ -219,7 +234,7 @@
                         radio0.setTextSize(20);
                         radio1.setTextSize(14);
                         tvSend.setVisibility(View.GONE);
-                        // Shows fragment 1's current total and replaces its listener so later
+                        // Shows fragment 1's current total and sets its toast prefix so later
                         // refreshes also toast.
                         toastAutoRefresh("消息总数");
                         break;
@@ -400,19 +415,12 @@
 
     /**
      * Toasts the prefix plus fragment 1's last total, for example "消息总数" with 5 gives "消息总数5". It
-     * then replaces that fragment's refresh listener with one that updates the count and toasts
-     * with the same prefix. This overrides the quiet listener that initViews set for non-notice
-     * types.
+     * then keeps the prefix, so that later refreshes of that fragment toast with it as well. This
+     * ends the quiet start that initViews gives fragment 1 for "management" and "notice".
      */
     public void toastAutoRefresh(String PushString) {
         ToastUtil.showShortToast(PushString + countStatusNum1);
-        surveyListFragment1.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-            @Override
-            public void onRefreshWithSize(int size) {
-                countStatusNum1 = size;
-                ToastUtil.showShortToast(PushString + countStatusNum1);
-            }
-        });
+        refreshPrefix1 = PushString;
     }
 
     /**
@@ -420,13 +428,16 @@
      */
     public void toastRefresh(String PushString) {
         ToastUtil.showShortToast(PushString + countStatusNum2);
-        surveyListFragment2.setOnRefreshListener(new MessageListFragment.OnRefreshListener() {
-            @Override
-            public void onRefreshWithSize(int size) {
-                countStatusNum2 = size;
-                ToastUtil.showShortToast(PushString + countStatusNum2);
-            }
-        });
+        refreshPrefix2 = PushString;
+    }
+
+    /**
+     * Puts a number on a tab badge. The badge is hidden at 0, and otherwise shows the number, so 3
+     * displays "3". Both tabs use this, so their badges follow the same rule.
+     */
+    private void showTabCount(TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText("" + count);
     }
 
     @Override
